Signing out does not take effect when it is asked for. The cached user stays in place until a background thread clears it, so an account that signs in straight after a sign-out can be wiped from memory and from the store. The reverse happens too: the background save that follows a sign-in can write the old user back after a sign-out has removed it, and the next launch restores them.

A sign-out should apply at once, and whichever of sign-in or sign-out comes last should win in memory, in the store and in the SDK user tags.

The signed-in user lives in the mUserInfo field and under the "user" key in the store, and two kinds of code replace them. The setters work on the caller's thread and then schedule a second save on an io thread. Sign-out is the opposite: the whole replacement sits inside Flowable.create and is subscribed on Schedulers.io(), so nothing has changed when logout or doLogout returns. Nothing orders one kind of work against the other, and that is the root of the trouble.

Take user A with uid 7 signed in. Someone calls doLogout() and then setUserInfo(B), where B has uid 8. At present doLogout returns with A still cached, and setUserInfo puts B into the field and the store. Then the io task of the sign-out runs. It does not know it was meant for A: it swaps whatever is current for an empty user and removes "user". B is gone from both places although B came last. If B's own io task gets in first, observers even receive B just before B is erased.

The second case runs the other way. After setUserInfo(A), the io task compares mUserInfo with userInfo, finds them equal and goes on to encode A. If a sign-out runs on another thread between the comparison and the encode, it installs the empty user and removes "user", and then the encode puts uid 7 back. Memory says signed out, the store says A, and the next load from that key brings A back. The comparison is the right idea, but a check and a write that are not held together cannot keep that promise.

The SDK tags share the weakness. The crash reporter and the analytics sign-in are called before the comparison, with the uid of whatever mUserInfo holds at that moment. A sign-out that has already cleared the user therefore leads to a sign-in being reported for an empty user, possibly after the sign-off. In the first example the late sign-off can also land after B has been tagged.

I want two things: sign-out replaces the user on the calling thread, and every replacement or conditional save happens under one lock. Moving the clearing alone fixes the first example but not the second, because the io save can still straddle it. Locking alone fixes the second but not the first, because a queued sign-out would still wipe B. The calling thread is a fair place for the clearing, since the setters already encode and sync there, and decoding one address and removing one key is less work than that.

An alternative is to keep the clearing on the io thread and let it remember which user it was meant for. That protects B, but isLogin() would still answer from the old user for a moment after a sign-out, which is the less obvious half of the problem. Running everything on a single-threaded scheduler has the same drawback. For the lock I use the object's own monitor through synchronized methods. It is reentrant, which matters because setmUserInfo calls updateUserInfo, which calls setUserInfo, which may call doLogout. Reads stay lock-free, so the field becomes volatile to make a replacement visible to other threads promptly.

Clearing goes into clearUser, which builds the empty user, gives it the stored address if the old user had one, and only then assigns it. Today the empty user is assigned first and gets its address a few statements later. The sharing code reads getUserInfo().getApiUrl().getShareSpace() without a check, so that gap is worth closing while I am here. The rule for when the address is restored stays as it is, and the "apiUrl" key is still left alone by a sign-out.

The io half of a sign-in becomes publishUser. It returns at once if the user it was given is no longer current; otherwise it tags the SDKs, saves and posts, all under the monitor. A superseded user is no longer tagged, which loses nothing, because the user that replaced it has its own task. The sign-off uses the same test against the empty user that clearUser returned: if someone has signed in since, it leaves the tags to them. Two sign-outs in a row also work, since the second empty user is current and its task does the sign-off.

Running the first example again, doLogout() returns with the empty user in place and "user" removed. setUserInfo(B) stores uid 8, the sign-off task sees B and skips, and publishUser(B) tags, saves and posts. In the second example the sign-out either comes before the comparison, so A is dropped, or waits until the save is done and then removes it. Either way the store ends up without uid 7.

Two neighbours need the same lock. updateUserInfo reads the field and hands it to setUserInfo; a sign-out between those steps would let the old user be set again as if new. saveApiUrl sets an address on the current user and then encodes the address of the current user, and if those are two different users the new address is lost. Both are safe once they hold the monitor throughout.

The main-thread part of logout keeps its steps: RTM logout, closing the database, opening the login screen. The only difference is that it marks the cleared user offline, not whoever is current by then. An account that signs in before that callback keeps its place in memory and in the store, but still sees the login screen open; changing the navigation is a separate decision. The price of the lock is that a setter may wait briefly for an SDK call or a sync on the io thread, which I accept for having the order right.

A test should pin the order, not the timing. With io work held back, doLogout() must leave isLogin() false and "user" absent straight away. Setting a second user after that and then releasing the io work must leave that user both cached and stored. A set followed by a sign-out before the io work runs must leave "user" absent, with getApiUrl() still returning the saved address.

@@ -62,9 +62,11 @@
 
 
     /**
-     * Null until getUserInfo or one of the setters fills it.
-     */
-    private UserInfo mUserInfo;//存储当前用户数据共享
+     * Null until getUserInfo or one of the setters fills it. Setting and clearing the user, and
+     * the store writes that go with it, hold this object's monitor; plain reads do not, hence
+     * volatile.
+     */
+    private volatile UserInfo mUserInfo;//存储当前用户数据共享
 
     /**
      * Created on first use by getMmkv, which must run after MMKV.initialize in onCreate.
@@ -280,7 +282,7 @@
     }
 
     @Override
-    public void setUserInfo(UserBaseInfo userInfo) {
+    public synchronized void setUserInfo(UserBaseInfo userInfo) {
         // Anything that is not a UserInfo, null included, is treated as a sign-out through
         // doLogout.
         if (userInfo instanceof UserInfo) {
@@ -296,18 +298,7 @@
             getMmkv().encode("user", (UserInfo) userInfo);
             getMmkv().sync();
             Flowable.create(e -> {
-                if (!DEBUG) {
-                    CrashReport.setUserId(String.valueOf(mUserInfo.getUid()));
-                    MobclickAgent.onProfileSignIn(String.valueOf(mUserInfo.getUid()));
-                }
-                // Only a user that is still current when this runs is saved again and posted; if a
-                // later set or a logout has replaced mUserInfo in the meantime, the old value is
-                // dropped.
-                if (mUserInfo == userInfo) {
-                    getMmkv().encode("user", (UserInfo) userInfo);
-                    getMmkv().sync();
-                    mLiveUser.postValue(mUserInfo);
-                }
+                publishUser((UserInfo) userInfo);
                 e.onNext(mUserInfo);
             }, BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.io())
@@ -323,7 +314,7 @@
      * Saves like setUserInfo but writes with commit; then updateUserInfo runs the whole
      * setUserInfo path, so the io-thread save and the LiveData post follow.
      */
-    public void setmUserInfo(UserInfo mUserInfo) {
+    public synchronized void setmUserInfo(UserInfo mUserInfo) {
         this.mUserInfo = mUserInfo;
         if (mUserInfo.getApiUrl()!=null){
             getMmkv().encode("apiUrl", this.mUserInfo.getApiUrl());
@@ -337,30 +328,59 @@
     }
 
     @Override
-    public void updateUserInfo() {
+    public synchronized void updateUserInfo() {
         // Publishes the cached user again through setUserInfo; a null cache takes the doLogout
         // branch there.
         setUserInfo(mUserInfo);
     }
 
-    private Flowable<UserBaseInfo> getLogoutObservable() {
-        // Nothing runs until the Flowable is subscribed. The old address is read first, then the
-        // user is replaced by an empty one and removed from the store. Only if the old user had an
-        // address is it restored, from the "apiUrl" key, which logout leaves in place.
+    /**
+     * The io half of setUserInfo: tags the SDKs, saves the user again and posts it. If a later set
+     * or a logout has replaced the user in the meantime, the old value is dropped; the monitor
+     * keeps that check and the save together.
+     */
+    private synchronized void publishUser(UserInfo userInfo) {
+        if (mUserInfo != userInfo) {
+            return;
+        }
+        if (!DEBUG) {
+            CrashReport.setUserId(String.valueOf(userInfo.getUid()));
+            MobclickAgent.onProfileSignIn(String.valueOf(userInfo.getUid()));
+        }
+        getMmkv().encode("user", userInfo);
+        getMmkv().sync();
+        mLiveUser.postValue(userInfo);
+    }
+
+    /**
+     * Replaces the user by an empty one, removes it from the store and returns the empty user. Only
+     * if the old user had an address is it restored, from the "apiUrl" key, which stays in place.
+     */
+    private synchronized UserInfo clearUser() {
+        UserInfo emptyUser = new UserInfo();
+        if (mUserInfo.getApiUrl()!=null){
+            emptyUser.setApiUrl(getMmkv().decodeParcelable("apiUrl",ApiUrl.class));
+        }
+        mUserInfo = emptyUser;
+        getMmkv().remove("user");
+        return emptyUser;
+    }
+
+    private Flowable<UserInfo> getLogoutObservable(UserInfo emptyUser) {
+        // Signs the SDKs off once subscribed, unless another user has been set since the clearing;
+        // the tags then belong to that user.
         return Flowable.create(e -> {
-            ApiUrl apiUrl = mUserInfo.getApiUrl();
-            mUserInfo = new UserInfo();
-            getMmkv().remove("user");
-            if (apiUrl!=null){
-                mUserInfo.setApiUrl(getMmkv().decodeParcelable("apiUrl",ApiUrl.class));
+            synchronized (this) {
+                if (mUserInfo == emptyUser) {
+                    MobclickAgent.onProfileSignOff();
+                    CrashReport.setUserId("");
+                }
             }
-            MobclickAgent.onProfileSignOff();
-            CrashReport.setUserId("");
-            e.onNext(mUserInfo);
+            e.onNext(emptyUser);
         }, BackpressureStrategy.BUFFER);
     }
 
-    public void saveApiUrl(ApiUrl apiUrl){
+    public synchronized void saveApiUrl(ApiUrl apiUrl){
         if (mUserInfo!=null){
             this.mUserInfo.setApiUrl(apiUrl);
         }
@@ -374,15 +394,15 @@
 
     @Override
     public void logout() {
-        // Does nothing without a cached user. The clearing runs on an io thread; afterwards, on
-        // the main thread, the new user is marked offline, RTM logs out, the database closes and
-        // the login screen opens.
+        // Does nothing without a cached user. The user is cleared before this returns and the SDKs
+        // sign off on an io thread; afterwards, on the main thread, the empty user is marked
+        // offline, RTM logs out, the database closes and the login screen opens.
         if (mUserInfo != null) {
-            getLogoutObservable()
+            getLogoutObservable(clearUser())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(userInfo -> {
-                        mUserInfo.setOnline(false);
+                        userInfo.setOnline(false);
                         LogicAgoraRtm.INSTANCE.logout();
                         LogicDB.close();
 
@@ -397,11 +417,12 @@
     }
 
     /**
-     * Clears the user and the store on an io thread, with no navigation and no RTM logout.
+     * Clears the user and the store before returning, with no navigation and no RTM logout; only
+     * the SDK sign-off runs on an io thread.
      */
     public void doLogout() {
         if (mUserInfo != null) {
-            getLogoutObservable()
+            getLogoutObservable(clearUser())
                     .subscribeOn(Schedulers.io())
                     .subscribe();
         }
